The address picker always searches in Shanghai. Whatever the user types in the search box is looked up in the fixed city "上海", even though the screen locates the device and centres the map on wherever the user actually is. Someone in another city gets Shanghai results that have nothing to do with the map they are looking at. Keyword searches should run in the city the device is located in. Shanghai should stay the fallback until a location fix reports a city. If the city becomes known while a search is already typed, the results should be refreshed for that city.

Today the text watcher in initEvent hides the map and calls mPoiSearch.searchInCity with a PoiCitySearchOption whose city is the literal "上海". It does this for every non-empty change of the search box. The rest of the screen is built around the device's real position. fixedPosition starts a LocationClient, and MyLocationListenner.onReceiveLocation moves the map to each fix and reverse-geocodes it. So the map and the nearby rows follow the user, but the keyword search never does. For a user in 杭州 who types "西湖", the search goes to 上海, and the rows that replace poiInfos come from the wrong city.

The location SDK can already tell us the city. BDLocation.getCity() returns it, but only when the LocationClientOption asks for address information. The option built in fixedPosition sets only GPS and the bd09ll coordinate type. Without address information getCity() gives null, so the option also needs setIsNeedAddress(true). Every re-locate builds a fresh option in fixedPosition, so setting it there covers the re-locate button too.

I keep the city in a field, searchCity. It starts from a constant holding the current "上海", so behaviour before the first fix, or when a fix carries no city, is exactly what it is now. In onReceiveLocation, right after setMyLocationData, I read location.getCity(). If it is non-null, non-empty and differs from searchCity, the field takes the new value. Ignoring null or empty values matters because a GPS-only or failed fix may have no address. Such a fix should not wipe out a city we already know or replace the Shanghai fallback with nothing.

There is a small ordering problem. The user may start typing before the first fix arrives, and that search goes to Shanghai. So when the city changes and the box already holds text, I run the search again with the current text. That way the visible rows match the new city without the user having to retype. When the city is unchanged, a fix does nothing extra. This matters because fixes keep arriving, and searching again on each one would reset the list over and over. The search itself moves into a small private helper, searchKeyword, which both the text watcher and the listener call. The "Results arrive asynchronously in onGetPoiResult" comment moves there, and the watcher's comment now says the search runs in searchCity instead of the fixed city.

I also considered taking the city from the reverse-geocode results, since both the location listener and getAddress already run a GeoCoder. The map-drag path would then follow whatever city the user panned to. But that ties the city to the detail component of ReverseGeoCodeResult, which can be absent. The location fix is the simpler and more direct source of "where the user is", and it is what the task asks for. Panning the map does not change searchCity.

Some examples. With no fix yet, typing "西湖" searches 上海, as before. After a fix whose getCity() is "杭州市", typing "西湖" searches 杭州市 under the new lines, where the current lines would still search 上海. If "西湖" was already typed when that fix arrived, the same keyword is searched again in 杭州市 right away. A later fix that reports "杭州市" again, or reports null, leaves searchCity as it is and starts no search. The Baidu search accepts names with the trailing "市", so I pass the value through unchanged.

Nothing that callers depend on changes. The activity still reads the "position" extra and writes the chosen POI into the shared list the same way. Until a city-bearing fix arrives, search behaviour is the same as before.

A test should check three things. First, searchInCity receives "上海" before any fix. Second, after a fake BDLocation with city "杭州市" is delivered to myListener, typing sends "杭州市". Third, when text is already present, delivering that location triggers one new search. A fix with a null city, or with the same city as before, should trigger no search.

@@ -114,6 +114,15 @@
 	 * Refreshed on every drawn frame and read when a map touch ends.
 	 */
 	LatLng centerLatLng = null;
+	/**
+	 * City searched before any location fix has reported a city.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "上海";
+	/**
+	 * City used for keyword searches. Starts at DEFAULT_SEARCH_CITY and follows the city reported
+	 * by the latest location fix that carries one.
+	 */
+	private String searchCity = DEFAULT_SEARCH_CITY;
 
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.receiv_address_gcoding);
@@ -157,16 +166,12 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				// Clearing the text shows the map again. Any other text hides it and starts a new
-				// search in the fixed city "上海" on every change.
+				// search in searchCity on every change.
 				if (cs.length() <= 0) {
 					dis_bmapview.setVisibility(View.VISIBLE);
 				} else {
 					dis_bmapview.setVisibility(View.GONE);
-					// Results arrive asynchronously in onGetPoiResult.
-					mPoiSearch
-							.searchInCity(new PoiCitySearchOption()
-									.city("上海").keyword(
-											cs.toString()));
+					searchKeyword(cs.toString());
 				}
 			}
 
@@ -248,9 +253,18 @@
 		// 设置坐标类型
 		option.setCoorType("bd09ll");
 		// Coordinates are requested as bd09ll so they match the Baidu map's own coordinates.
+		// 需要地址信息, so that each fix can report its city for keyword searches.
+		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		Log.v(LTAG, "定位成功");
+	}
+
+	// 在当前城市内按关键字搜索
+	private void searchKeyword(String keyword) {
+		// Results arrive asynchronously in onGetPoiResult.
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+				.keyword(keyword));
 	}
 
 	public void getAddress(LatLng ll) {
@@ -374,6 +388,16 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mbaidumap.setMyLocationData(locData);
+			// A fix that names a new city moves keyword searches there; if the user is already
+			// searching, the current text is searched again in that city.
+			String city = location.getCity();
+			if (city != null && city.length() > 0 && !city.equals(searchCity)) {
+				searchCity = city;
+				String keyword = search.getText().toString();
+				if (keyword.length() > 0) {
+					searchKeyword(keyword);
+				}
+			}
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			// Every fix starts its own reverse geocode. Its result replaces poiInfos and sets the
